Every log export writes a new ZIP to the exports directory, and nothing ever deletes it. Clearing all logs or clearing old logs leaves those archives behind, the log statistics ignore them, and a failed export can leave a broken ZIP.

Keep only the three newest archives after an export, and leave no unfinished one under a ZIP name. Both clear operations should cover archives too, and clearing everything should report failure if one cannot be deleted. Callers need to list archives and see their count and size in the statistics. Existing totals and the expired-log count must keep their meaning.

`exportLogsAsZip` builds a file name from the current time to the second, opens a `FileOutputStream` on it in the `exports` directory and returns the file. Each call in a different second therefore produces another archive. The about screen calls `shareLogFiles`, and sharing builds a fresh ZIP every time, so a user who sends logs five times ends up with five archives holding largely the same content.

The two operations that should reclaim this space do not know about it. `clearAllLogs` walks `logFiles + crashFiles`, and `clearLogsOlderThan` walks `getLogFiles` and then `getCrashFiles`. Neither looks in the exports directory. `getLogStatistics` has the same blind spot, so the numbers it returns give no hint that archives are piling up.

There is a second defect in the same place. The archive is written directly under its final name, and the `IOException` handler only logs and returns null. If the disk fills up halfway through, a truncated `logs_….zip` stays behind and looks exactly like a good one. Once archives are listed and counted, such a file would also take one of the retained places, so the two problems belong together.

The obvious small remedy would be to delete the ZIP as soon as sharing is done. That does not work, because the chooser only starts another app, and that app reads the content URI at a time of its own choosing. Deleting right after the launch could pull the file away before it is read. I therefore keep a small number of archives and drop the oldest ones when a new one has been completed. I choose three: the new archive plus the two before it, which leaves room for a slow receiver while still bounding the space.

Retention alone is not enough either, since it only runs on export. A user who exports once and never again would keep that archive for good. The application already calls `clearLogsOlderThan` with 7 days, so extending that function to the exports directory gives old archives an expiry without any new call elsewhere. `clearAllLogs` should naturally include them as well, because an archive is just another copy of the logs being cleared.

For unfinished files I write to the ZIP name with `.tmp` appended and rename only after the stream has closed successfully. An error while closing is thrown inside the same `try`, so it also prevents the rename. A `finally` block then deletes whatever remains under the temporary name. After a successful rename that name no longer exists, so the block does nothing. Simply deleting the ZIP in the `catch` would cover an `IOException`, but not a process that is killed in the middle of writing, which would still leave a truncated file with a valid-looking name.

A killed process can still leave a `.tmp` file. `getExportFiles` does not list it, since the name does not end in `.zip`, but both clear functions must see it or it would live forever. For that reason they use a private helper that returns finished and unfinished archives together. I do not purge leftover temporary files during an export, because a second export running at the same time could lose the file it is writing.

The return value of `clearLogsOlderThan` needs care. Today it counts deleted log and crash files, although the application ignores the result when it calls it. Adding archives to the number would change its meaning, so they are deleted in a separate pass and logged separately. The two existing loops have the same body, and a third copy would be awkward, so one helper takes the files, the cutoff and a label. With the label `日志文件` it produces the same debug text as now. The comparison also stays strict: a file whose `lastModified` equals `cutoffTime` is kept.

The statistics need similar restraint. `totalLogSize` covers log and crash files, and a test compares it with `getLogDirectorySize`, so archive bytes must not flow into it. I add `totalExportFiles` and `totalExportSize` at the end of `LogStatistics` with default values of zero, which keeps any existing construction of the class compiling. The oldest and newest dates stay based on logs and crashes, because the time an archive was created says nothing about the age of the logs.

`clearAllLogs` gets one visible difference: it now returns false when an archive cannot be deleted, even if every log and crash file is gone. That fits the existing rule that any failed deletion makes the result false. Pruning after an export is more lenient. The new archive is complete at that point, so failing to delete an older one only produces a warning and the new file is still returned.

As a first example, take five exports in different seconds, each producing an archive of 2 MB. Under the present code the directory holds five files and 10 MB. Under the new code the fourth export deletes the first archive and the fifth deletes the second, so three files and 6 MB remain, and the statistics report exactly that. If a log file and an archive are both ten days old and the cleanup runs with 7 days, the present code returns 1 and leaves the archive. The new code also returns 1, but the archive is gone.

As a second example, suppose writing fails with an `IOException` while `logs_2025-01-05_10-00-00.zip` is being created. Today the function returns null and the incomplete file stays under that name. With the change it still returns null, but the bytes went to `logs_2025-01-05_10-00-00.zip.tmp`, which the `finally` block deletes. Older archives are untouched, because pruning only happens after a successful rename.

Some edge cases remain. `getExternalFilesDir(null)` may return null when external storage is unavailable. The present code then builds a relative `exports` path, on which writing most likely fails. I return null early with a warning, and the listing yields an empty list. Two exports in the same second share a name, and on Android the rename replaces the earlier file, just as opening the stream on it does today. Pruning excludes the new archive explicitly, so a clock that has been set back cannot make a fresh export the first candidate for deletion.

Tests should pin the retention first: place four archives with distinct old modification times in the exports directory, export once, and expect the new file plus the two newest old ones. Another test should age an archive, a `.tmp` file and a log beyond the cutoff and check that all three disappear while the returned count is 1. A third should check that `clearAllLogs` empties the export listing, and that `totalLogSize` is the same before and after an export while `totalExportFiles` rises. Finally, after a successful export, no file ending in `.tmp` should exist.

@@ -5,7 +5,9 @@
  * roadtravel*.log, while crash files come from filesDir/crashes and must start with crash. Nearly
  * every operation rebuilds those two lists through getLogFiles and getCrashFiles, so results
  * reflect the directories at call time. Sharing depends on export: shareLogFiles first builds a
- * fresh ZIP and then hands a FileProvider URI for it to a chooser.
+ * fresh ZIP and then hands a FileProvider URI for it to a chooser. Exported ZIPs are kept in the
+ * exports directory under the external files dir: each export leaves at most MAX_EXPORT_FILES of
+ * them, and both deletion functions cover them too.
  */
 package com.evdanex.roadtravel.basiclibrary.logger
 
@@ -41,6 +43,24 @@
     private const val LOG_FILE_PROVIDER_AUTHORITY = "com.evdanex.roadtravel.fileprovider"
 
     /**
+     * Location and naming of exported ZIPs. Listing matches on prefix and suffix, so the export
+     * has to build its file names from the same constants.
+     */
+    private const val EXPORT_DIR_NAME = "exports"
+    private const val EXPORT_FILE_PREFIX = "logs_"
+    private const val EXPORT_FILE_SUFFIX = ".zip"
+    /**
+     * Appended to the ZIP name while the archive is being written, so an unfinished archive never
+     * ends with EXPORT_FILE_SUFFIX.
+     */
+    private const val PARTIAL_EXPORT_SUFFIX = ".tmp"
+    /**
+     * Number of ZIPs kept after an export. More than one, because an app that received an earlier
+     * ZIP through the chooser may still be reading it.
+     */
+    private const val MAX_EXPORT_FILES = 3
+
+    /**
      * 获取日志文件统计信息
      */
     fun getLogStatistics(context: Context): LogStatistics {
@@ -50,6 +70,10 @@
         val totalLogSize = (logFiles + crashFiles).sumOf { it.length() }
         val totalLogFiles = logFiles.size
         val totalCrashFiles = crashFiles.size
+
+        // Archives are reported in fields of their own; totalLogSize stays equal to
+        // getLogDirectorySize.
+        val exportFiles = getExportFiles(context)
 
         // Both file sets are searched together; if neither has files, both dates in the result are
         // null.
@@ -61,7 +85,9 @@
             totalCrashFiles = totalCrashFiles,
             totalLogSize = totalLogSize,
             oldestLogDate = oldestLogFile?.lastModified()?.let { Date(it) },
-            newestLogDate = newestLogFile?.lastModified()?.let { Date(it) }
+            newestLogDate = newestLogFile?.lastModified()?.let { Date(it) },
+            totalExportFiles = exportFiles.size,
+            totalExportSize = exportFiles.sumOf { it.length() }
         )
     }
 
@@ -88,15 +114,49 @@
     }
 
     /**
-     * 清理所有日志文件
+     * 获取所有已导出的ZIP文件
+     */
+    fun getExportFiles(context: Context): List<File> {
+        return listExportDir(context, EXPORT_FILE_SUFFIX)
+    }
+
+    /**
+     * 获取所有导出文件，包括未写完的文件
+     */
+    private fun getAllExportFiles(context: Context): List<File> {
+        // An unfinished file survives only if the process died during an export; the clear
+        // functions are what removes it.
+        return getExportFiles(context) + listExportDir(context, PARTIAL_EXPORT_SUFFIX)
+    }
+
+    /**
+     * 列出导出目录中指定后缀的文件
+     */
+    private fun listExportDir(context: Context, suffix: String): List<File> {
+        return getExportDir(context)?.listFiles { _, name ->
+            name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(suffix)
+        }?.toList() ?: emptyList()
+    }
+
+    /**
+     * 获取导出目录，外部存储不可用时返回null
+     */
+    private fun getExportDir(context: Context): File? {
+        return context.getExternalFilesDir(null)?.let { File(it, EXPORT_DIR_NAME) }
+    }
+
+    /**
+     * 清理所有日志文件，包括已导出的ZIP文件
      */
     fun clearAllLogs(context: Context): Boolean {
         return try {
             val logFiles = getLogFiles(context)
             val crashFiles = getCrashFiles(context)
 
+            val exportFiles = getAllExportFiles(context)
+
             var success = true
-            (logFiles + crashFiles).forEach { file ->
+            (logFiles + crashFiles + exportFiles).forEach { file ->
                 if (!file.delete()) {
                     Timber.w("删除日志文件失败: ${file.name}")
                     success = false
@@ -115,41 +175,52 @@
     }
 
     /**
-     * 清理指定天数前的日志
+     * 清理指定天数前的日志和导出文件
+     * 返回值只统计日志文件和崩溃文件，不包括导出文件
      */
     fun clearLogsOlderThan(context: Context, days: Int): Int {
         // Example: days = 7 gives 7 × 86,400,000 = 604,800,000 ms before now; files whose
         // lastModified is strictly older are removed.
         val cutoffTime = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000L)
+        val deletedCount = deleteFilesOlderThan(
+            getLogFiles(context) + getCrashFiles(context),
+            cutoffTime,
+            "日志文件"
+        )
+        val deletedExports = deleteFilesOlderThan(
+            getAllExportFiles(context),
+            cutoffTime,
+            "导出文件"
+        )
+
+        Timber.i("清理了 $deletedCount 个过期日志文件")
+        if (deletedExports > 0) {
+            Timber.i("清理了 $deletedExports 个过期导出文件")
+        }
+
+        return deletedCount
+    }
+
+    /**
+     * 删除早于截止时间的文件，返回删除数量
+     */
+    private fun deleteFilesOlderThan(files: List<File>, cutoffTime: Long, label: String): Int {
         var deletedCount = 0
 
-        getLogFiles(context).forEach { file ->
-            if (file.lastModified() < cutoffTime) {
-                // Only successful deletions are counted, so the returned number can be lower than
-                // the number of expired files.
-                if (file.delete()) {
-                    deletedCount++
-                    Timber.d("删除过期日志文件: ${file.name}")
-                }
-            }
-        }
-
-        getCrashFiles(context).forEach { file ->
-            if (file.lastModified() < cutoffTime) {
-                if (file.delete()) {
-                    deletedCount++
-                    Timber.d("删除过期日志文件: ${file.name}")
-                }
-            }
-        }
-
-        Timber.i("清理了 $deletedCount 个过期日志文件")
+        files.forEach { file ->
+            // Only successful deletions are counted, so the returned number can be lower than
+            // the number of expired files.
+            if (file.lastModified() < cutoffTime && file.delete()) {
+                deletedCount++
+                Timber.d("删除过期$label: ${file.name}")
+            }
+        }
 
         return deletedCount
     }
 
     /**
-     * 导出日志文件为ZIP
+     * 导出日志文件为ZIP，成功后只保留最新的几个导出文件
      */
     fun exportLogsAsZip(context: Context): File? {
         val logFiles = getLogFiles(context)
@@ -163,16 +234,24 @@
         }
 
         // 创建导出目录
-        val exportDir = File(context.getExternalFilesDir(null), "exports")
+        val exportDir = getExportDir(context)
+        if (exportDir == null) {
+            Timber.w("外部存储不可用，无法导出日志文件")
+            return null
+        }
         if (!exportDir.exists()) {
             exportDir.mkdirs()
         }
 
         // 创建ZIP文件
-        val zipFile = File(exportDir, "logs_${dateFormat.format(Date())}.zip")
+        val zipFile = File(
+            exportDir,
+            "$EXPORT_FILE_PREFIX${dateFormat.format(Date())}$EXPORT_FILE_SUFFIX"
+        )
+        val partialFile = File(exportDir, zipFile.name + PARTIAL_EXPORT_SUFFIX)
 
         try {
-            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+            ZipOutputStream(FileOutputStream(partialFile)).use { zos ->
                 allFiles.forEach { file ->
                     FileInputStream(file).use { fis ->
                         val zipEntry = ZipEntry(file.name)
@@ -191,13 +270,44 @@
                 }
             }
 
+            // The archive gets its final name only once it is complete and closed.
+            if (!partialFile.renameTo(zipFile)) {
+                throw IOException("无法重命名导出文件: ${partialFile.name}")
+            }
+
             Timber.i("日志文件已导出到: ${zipFile.absolutePath}")
+
+            pruneExportFiles(context, zipFile)
 
             return zipFile
         } catch (e: IOException) {
             Timber.e(e, "导出日志文件失败")
             return null
-        }
+        } finally {
+            // After a successful rename this name no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("删除未完成的导出文件失败: ${partialFile.name}")
+            }
+        }
+    }
+
+    /**
+     * 删除多余的旧导出文件
+     */
+    private fun pruneExportFiles(context: Context, latest: File) {
+        // The new archive is excluded up front, so a clock that was set back cannot make it look
+        // like the oldest one.
+        getExportFiles(context)
+            .filter { it != latest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_EXPORT_FILES - 1)
+            .forEach { file ->
+                if (file.delete()) {
+                    Timber.d("删除旧导出文件: ${file.name}")
+                } else {
+                    Timber.w("删除旧导出文件失败: ${file.name}")
+                }
+            }
     }
 
     /**
@@ -329,6 +439,8 @@
         val totalCrashFiles: Int,
         val totalLogSize: Long,
         val oldestLogDate: Date?,
-        val newestLogDate: Date?
+        val newestLogDate: Date?,
+        val totalExportFiles: Int = 0,
+        val totalExportSize: Long = 0L
     )
 }
